The menu screen spells the same strings out in several places. The bulb-list extra name is typed three times: once when reading the starting intent, once when reading a returned result, and once when handing the list back on back press. The four row keys appear once when each menu row is built and again when the adapter is wired up. A typo in any one copy would fail quietly, with a missing list or blank rows. The result handling also nests its checks more deeply than it needs to. Behaviour must stay exactly as it is.

This screen has two sets of repeated literals. The first is the bulb extra name, "PARCEL_BULB". It appears in onCreate, where the starting intent is read, in onActivityResult, where a child screen's result is read, and in onBackPressed, where the list is handed back to the caller. All three must match, and must also match whatever the calling screen puts in and reads out. The second set is the row keys "tv1", "tv2", "tv3" and "iv1". loadMenuItems writes them into each row map, and onCreate lists them again in the from-array given to the SimpleAdapter, next to the matching R.id values.

Nothing ties these copies together. If one of them drifts, nothing fails loudly. A misspelt extra name in onActivityResult would give null. That assignment is guarded only by the result-code and data checks, so bulbs would become null, and the next back press would return RESULT_CANCELED instead of the list. A misspelt row key would leave one text view empty in every row. Both are easy to cause and hard to notice, which is why one definition per name is worth having.

I plan to give the extra name a single constant and use it at all three sites. The constant will be package-private instead of private, because the click listeners in this package also build and read these intents. They can move to it later, and nothing outside changes now. Its value stays "PARCEL_BULB" character for character. That matters because the calling screen, and probably the menu item handlers, still use the literal. The test drives onBackPressed and reads what comes back, so the key has to stay the same.

For the rows, I will name each of the four keys once. From those names I build the from-array, and beside it the matching to-array of view ids, so the pairing of key and view is set in one place at the top of the class. loadMenuItems then writes the row maps through the same key names. onCreate passes the two arrays to the adapter instead of writing them out inline. I considered building the maps by walking the key array by index. That would hide which value goes to which view, and the tv3 entry needs its own comment about binding null as blank text. Named keys keep that clear.

I am leaving the icon table where it is, local to loadMenuItems. It is not duplicated anywhere, and the comment above the loop refers to it by its local name, iconIds. Keeping it in place means that comment, which explains why there can be at most ten menu items, stays accurate as it is.

The result handling in onActivityResult currently puts a data-null check inside a RESULT_OK branch, with the log in a separate else. I will flatten it into one chain: the case where resultCode is not RESULT_OK logs first, and otherwise a non-null data replaces bulbs. The existing comment still describes this exactly, because only an OK result that carries data replaces the held list, and any other result keeps it. The log message and its tag stay as they are, and so does the behaviour of the outer switch on requestCode 0.

To check that behaviour is kept, take a few inputs. A RESULT_OK with data carrying the extra assigns the returned list today, and will still do so. A RESULT_OK with null data leaves bulbs alone today, because the inner check fails and the else belongs to the outer if. In the flattened form it also leaves bulbs alone: the first condition is false, and so is the data check. A RESULT_CANCELED with any data logs "Update Bulb data ??" and keeps the list, both today and afterwards.

onBackPressed keeps its shape. With bulbs null it sets RESULT_CANCELED, and otherwise it sets RESULT_OK with an intent carrying the list under the same key, followed by finish in both cases. Only the key expression changes, and the cast to ArrayList<Bulb> stays. The field bulbs keeps its raw List type and its package access, since the click listener holds a reference to this activity and may read it.

All the new constants are compile-time strings, or arrays built from R.id values, which are static ints. That makes them safe to create in a static initializer, before any activity exists, with no dependence on resources. The adapter still gets arrays of the same length, four keys and four views, in the same order as before, so binding is unchanged.

A test should pin the round trip. Starting the screen with a list under "PARCEL_BULB" and pressing back should give RESULT_OK with an equal list under the same key, while starting without the extra should give RESULT_CANCELED. For results, a test should feed onActivityResult a RESULT_OK with null data and check that the held list survives. It should also feed a RESULT_OK with a new list and check that the new list is what back press returns. For the rows, a test could check that the first row map holds the first menu text under the text key and a null under the tv3 key.

@@ -19,6 +19,20 @@
  */
 public class MenuActivity extends Activity 
 {	
+	/** Intent extra that carries the bulb list into and out of this screen */
+	static final String EXTRA_BULBS = "PARCEL_BULB";
+	/** Menu row key for the item text */
+	private static final String KEY_TEXT = "tv1";
+	/** Menu row key for the item info */
+	private static final String KEY_INFO = "tv2";
+	/** Menu row key for the third, always blank, text view */
+	private static final String KEY_EXTRA = "tv3";
+	/** Menu row key for the item icon */
+	private static final String KEY_ICON = "iv1";
+	/** Row keys, in the same order as ITEM_VIEWS */
+	private static final String[] ITEM_KEYS = new String[]{ KEY_TEXT, KEY_INFO, KEY_EXTRA, KEY_ICON };
+	/** Row views each key in ITEM_KEYS is bound to */
+	private static final int[] ITEM_VIEWS = new int[]{ R.id.tv1, R.id.tv2, R.id.tv3, R.id.iv1 };
 	/** Blue-bulb list reference */
 	List bulbs = null;		
 	/** Menu list */
@@ -59,12 +73,12 @@
 		for(int i=0; i<menuTexts.length; i++)
 		{
 			map = new HashMap();
-			map.put("tv1", menuTexts[i]);
-			map.put("tv2", menuInfos[i]);
+			map.put(KEY_TEXT, menuTexts[i]);
+			map.put(KEY_INFO, menuInfos[i]);
 			// SimpleAdapter binds null as empty text, so the third text view in every row stays
 			// blank.
-			map.put("tv3", null);
-			map.put("iv1", iconIds[i]);
+			map.put(KEY_EXTRA, null);
+			map.put(KEY_ICON, iconIds[i]);
 			list.add(map);
 		}
 		
@@ -81,16 +95,13 @@
 			case 0:
 				// Only an OK result that carries data replaces the held bulbs. Any other result
 				// keeps the current list.
-				if (resultCode == RESULT_OK)
-				{
-					if (data != null)
-					{
-						bulbs = data.getParcelableArrayListExtra("PARCEL_BULB");
-					}
-				}
-				else
+				if (resultCode != RESULT_OK)
 				{
 					Log.d("MenuActivity", "Update Bulb data ??");
+				}
+				else if (data != null)
+				{
+					bulbs = data.getParcelableArrayListExtra(EXTRA_BULBS);
 				}
 				break;	
 			default:
@@ -107,7 +118,7 @@
 			setResult(RESULT_CANCELED);
 		}else
 		{
-			setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("PARCEL_BULB", (ArrayList<Bulb>) bulbs));
+			setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_BULBS, (ArrayList<Bulb>) bulbs));
 		}
 		finish();
 	}
@@ -118,14 +129,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         
-        // This is null if the starting intent carried no "PARCEL_BULB" extra.
-        bulbs = getIntent().getParcelableArrayListExtra("PARCEL_BULB");
+        // This is null if the starting intent carried no EXTRA_BULBS extra.
+        bulbs = getIntent().getParcelableArrayListExtra(EXTRA_BULBS);
         
         adapter = new SimpleAdapter(this, 
         		loadMenuItems(), 
         		R.layout.menu_list_item, 
-        		new String[]{ "tv1", "tv2", "tv3", "iv1" }, 
-        		new int[]{  R.id.tv1, R.id.tv2, R.id.tv3, R.id.iv1 });
+        		ITEM_KEYS, 
+        		ITEM_VIEWS);
         
         listView = (ListView)findViewById(R.id.lv_menu);
         listView.setAdapter(adapter);
